When a sort is cancelled, run returns normally. The output file is left holding only the records written up to that point, so a caller cannot tell a truncated file from a finished one. The same happens when reading the input fails partway through: the half-written output stays on disk. A short read of a record is not even noticed, because the unread part of the buffer is written out as zero bytes. A sort that does not finish should end with InterruptedException or an error, and should leave no output file behind. Only a complete sort should leave one.

Both sort paths follow the same pattern. They open the input as a RandomAccessFile and a BufferedWriter on fileOutput. They seek to each record, read it into a byte array sized to the record, and write it out. On cancellation the loop does a plain return. The finally block closes both files, and run goes on to call monitor.done, so the caller sees a normal completion. The IRunnableWithProgress contract expects cancellation to surface as InterruptedException, and run already declares that exception but never throws it.

The reads are also weak. raf.read(buffer) returns how many bytes it actually read, and that value is ignored. If a record offset or length points past the end of the input, read returns fewer bytes or -1. The rest of the buffer stays zero and goes into the output as NUL characters. Take a FASTQ record with a length of 500 whose offset lies 200 bytes before the end of the file. Today that writes 200 real bytes followed by 300 zero bytes, and the sort reports success. The FASTA path has the same problem, although its trim() happens to hide trailing zeros there.

Any IOException from the loop already escapes as InvocationTargetException, but the output file still exists afterwards, partly written. Taken together, a caller can find a file at fileOutput after cancellation, after an I/O failure, or after a silent short read. In none of those cases is the file a complete sort.

I want one rule to hold: the output stays only if the write loop reached the end. Each sort method keeps a local complete flag. It flushes the writer after the loop and then sets the flag. In the finally block, after both files are closed, it deletes the output when the flag is false. The read becomes raf.readFully, so a short read throws EOFException, which is an IOException. That exception goes through the same discard path and reaches the caller wrapped in InvocationTargetException. Cancellation throws InterruptedException from inside the loop, so it also passes through the finally block and discards the file.

I considered deleting the output in run's catch blocks instead, but that is too broad. A parse failure in FASTAReader or FastqScanner happens before the FileWriter is opened. Deleting there would remove a file left by an earlier successful run that this run never touched. Keeping the discard inside the writing try block means only a file this run started can be removed. The flush before setting the flag matters: a buffered write that fails while closing would otherwise leave complete set on a file that is short.

In run, InterruptedException now passes through. I catch it only to call monitor.done before rethrowing, so the monitor is closed off on cancel as it is today. The IOException and FastaReaderNotParsedException branches stay as they are, still without monitor.done. The deletion goes into a small private helper shared by both paths. If the delete fails, it prints a line only under debug, so a failed cleanup never hides the original exception. sortFasta gains InterruptedException in its throws clause, and sortFastq's signature gets the same addition. Both methods are private. main already catches InterruptedException and never cancels a NullProgressMonitor, so it keeps working.

As an example, take a FASTQ input with 40,000 sequences that is cancelled after 1,200 records. Today the output holds those 1,200 records, run ends normally and the monitor is done. With the change, run throws InterruptedException, the monitor is done, and fileOutput no longer exists. For the short-read case above, the caller now gets InvocationTargetException wrapping an EOFException, and no output file. For a clean run nothing changes: every record is written, the writer is flushed and closed, and the file stays. Its bytes are identical to what is written today.

A test should sort a small FASTQ and a small FASTA file with a monitor that reports cancellation after the first record. It should assert that InterruptedException is thrown and that the output file is gone. A second test should give a record length that runs past the end of the input, and assert InvocationTargetException and no output. A third test should confirm that an uncancelled sort still leaves the full file. The header comment and the cancel comments in the loop must change, since they describe the old early return.

@@ -4,7 +4,8 @@
  * parses the input into a list of record offsets, then seeks into the input with a
  * RandomAccessFile and writes the records in list order. FASTA records get a rebuilt '>' header
  * and a trimmed sequence, while FASTQ records are copied byte for byte. Failures reach the caller
- * wrapped in InvocationTargetException.
+ * wrapped in InvocationTargetException and cancelling ends run with InterruptedException; in both
+ * cases the partly written output file is deleted, so only a complete sort leaves a file behind.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -108,12 +109,16 @@
 			throw new InvocationTargetException(e);
 		} catch (FastaReaderNotParsedException e) {
 			throw new InvocationTargetException(e);
+		} catch (InterruptedException e) {
+			// Cancelled: the partial output is already removed; the monitor is still closed off.
+			monitor.done();
+			throw e;
 		}
 		
 		monitor.done();
 	}
 	
-	private void sortFasta(IProgressMonitor monitor) throws IOException, FastaReaderNotParsedException
+	private void sortFasta(IProgressMonitor monitor) throws IOException, FastaReaderNotParsedException, InterruptedException
 	{
 		if (debug)
 			System.out.println("Scanning fasta offsets. This may take a very long time depending on number of sequences.");		
@@ -131,6 +136,7 @@
 		monitor.subTask("Writing output");
 		RandomAccessFile raf = new RandomAccessFile(fileInfo.getInputFile(), "r");
 		BufferedWriter writer = new BufferedWriter(new FileWriter(fileOutput));
+		boolean complete = false;
 		
 		try
 		{			
@@ -139,7 +145,8 @@
 				//read seqs
 				raf.seek(rec.sequenceOffset());
 				byte[] buffer = new byte[(int)rec.sequenceBytes()];
-				raf.read(buffer);
+				// readFully fails on a short read instead of leaving zero bytes in the buffer.
+				raf.readFully(buffer);
 				
 				//write description and sequence
 				writer.write(fastaStart + rec.getDescriptionSB().toString() + "\n");
@@ -151,20 +158,26 @@
 				if (counter % stepSize == 0)
 					monitor.worked(1);
 				
-				// Cancelling returns early, but the finally block still closes both files. The
-				// output then holds the records written so far, and run still calls monitor.done.
+				// Cancelling ends the sort with InterruptedException; the finally block closes
+				// both files and removes the partial output.
 				if (monitor.isCanceled())
-					return;
+					throw new InterruptedException("Sort cancelled");
 			}
+			// Flushed here so a complete output is known to be written before it is kept.
+			writer.flush();
+			complete = true;
 		}
 		finally
 		{
 			raf.close();
 			writer.close();
-		}
-	}
-	
-	private void sortFastq(IProgressMonitor monitor) throws IOException
+			// Only a sort that reached the end keeps its output.
+			if (!complete)
+				discardOutput();
+		}
+	}
+	
+	private void sortFastq(IProgressMonitor monitor) throws IOException, InterruptedException
 	{
 		if (debug)
 			System.out.println("Scanning fastq offsets");
@@ -180,6 +193,7 @@
 		//output file
 		RandomAccessFile raf = new RandomAccessFile(fileInfo.getInputFile(), "r");
 		BufferedWriter writer = new BufferedWriter(new FileWriter(fileOutput));
+		boolean complete = false;
 		
 		try
 		{			
@@ -188,7 +202,8 @@
 				raf.seek(rec.getOffset());				
 				// The length is cast to int, so each record must fit in a single byte array.
 				byte[] buffer = new byte[(int)rec.getLength()];
-				raf.read(buffer);
+				// readFully fails on a short read instead of leaving zero bytes in the buffer.
+				raf.readFully(buffer);
 				// FASTQ bytes are written unchanged, with nothing added between records.
 				writer.write(new String(buffer));		
 				
@@ -197,13 +212,27 @@
 					monitor.worked(1);
 				
 				if (monitor.isCanceled())
-					return;
+					throw new InterruptedException("Sort cancelled");
 			}
+			writer.flush();
+			complete = true;
 		}
 		finally
 		{
 			raf.close();
 			writer.close();
-		}
+			if (!complete)
+				discardOutput();
+		}
+	}
+	
+	/**
+	 * Deletes the output file after a failed or cancelled sort, so that an incomplete file is
+	 * never mistaken for a sorted one.
+	 */
+	private void discardOutput()
+	{
+		if (fileOutput.exists() && !fileOutput.delete() && debug)
+			System.out.println("Could not delete incomplete output " + fileOutput.getAbsolutePath());
 	}
 }
